The update screen can silently miss being switched to its termination state. If the switch is requested before the screen's view exists, the request is dropped, and if the same fragment later builds a new view, the earlier switch is forgotten. Users are then offered a normal update where the app should say it has been terminated. A requested termination state should hold for every view the fragment builds.

The termination state lives only in the views. applyTerminationState checks whether root is initialized and, if it is not, returns without leaving a trace, so the caller gets no sign that nothing happened. onCreateView, for its part, assigns fresh views and always installs UpdateAppClickListener on the button, with no knowledge that a termination was ever requested. MainActivity uses either a restored fragment or a newly constructed AppUpdateFragment, and a new one has no view until the fragment manager gets round to creating it, so a request arriving too early is quite possible. Whether MainActivity's own timing avoids that still has to be checked, but the fragment should not depend on it.

The second way to lose the state is less obvious. root is a lateinit property, so once the first view has been built the check passes for good. If the fragment's view is destroyed and onCreateView runs again on the same instance, root points to a new layout with the default handler, and the earlier switch is gone with the old view. A call made between the two would even change the discarded view. One remembered request, replayed whenever a view is built, covers all of these cases.

I keep two private flags: isTerminated and useTerminationTexts. applyTerminationState records them before it looks at root, and onCreateView calls the same method again right after installing the default click handler. That order matters, because a termination action has to be able to replace the update handler and not be overwritten by it. Throwing on an early call would only move the problem to the caller, and posting a retry would still forget the state on a rebuilt view. The replay goes through the existing method, so there is no second copy of the termination logic.

Take applyTerminationState(true) on a fragment without a view. Today it returns at the check, and the later onCreateView leaves the button with UpdateAppClickListener and the layout's own texts. With the flags, both become true, the method still returns early, and onCreateView then calls applyTerminationState(true) on the bound views. For true followed by false, useTerminationTexts stays true, because the second call does not take back texts already on screen and a rebuilt view should match. The direct second call still runs with false, so what it does to the current view is unchanged. A fragment that never receives a request keeps both flags false and behaves as it does now.

The flags belong to the instance and are deliberately not written to saved state: a new instance after activity recreation should probably get a fresh decision from its caller, not an old one. A test should pin down an early request showing up once the view is created, a second onCreateView on the same instance keeping the termination state, the true-then-false sequence, and an untouched fragment keeping its update handler.

@@ -29,6 +29,11 @@
     private lateinit var textView: TextView
     private lateinit var button: Button
 
+    // What applyTerminationState has been asked for so far, kept so that every view built by
+    // onCreateView can be put into the same state. This fragment instance never leaves it again.
+    private var isTerminated = false
+    private var useTerminationTexts = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_app_update, container, false) as ViewGroup
@@ -37,6 +42,13 @@
         textView = root.findViewById(R.id.text)
         button = root.findViewById(R.id.button)
         button.setOnClickListener(UpdateAppClickListener(this))
+
+        // The termination request may have come before this view existed, or have been applied to
+        // an earlier view that is gone by now. It is applied after the default handler is set, so
+        // that a termination action can replace that handler.
+        if (isTerminated) {
+            applyTerminationState(useTerminationTexts)
+        }
 
         // Margins come from the system-bar heights reported by UiUtils; without an attached
         // activity the layout's own margins stay.
@@ -65,8 +77,13 @@
      * Změn vlastnosti pohledu v případě bodu, kdy je možné jen provoz ukončit.
      */
     fun applyTerminationState(shouldChangeTexts: Boolean) {
-        // Before onCreateView has run the views are not bound, so the call does nothing instead of
-        // failing on an uninitialized property.
+        // Once any call has asked for the built-in texts they stay wanted: a later call without
+        // them does not take them back, so a rebuilt view has to show them too.
+        isTerminated = true
+        useTerminationTexts = useTerminationTexts || shouldChangeTexts
+
+        // Before onCreateView has run the views are not bound, so the request is only remembered
+        // here and onCreateView applies it.
         if (!this::root.isInitialized) {
             return
         }
